The log rotation settings watt.server.logRotateFirstInterval and watt.server.logRotateInterval only accept a bare count of milliseconds. Twelve hours has to be written as 43200000, which is easy to get wrong, and a period longer than about 24 days cannot be expressed at all.

Let both settings also take a whole number followed directly by s, m, h or d, in either case, for seconds, minutes, hours or days, so that 12h or 30d works. Bare numbers must keep their present meaning and limits. Unreadable values, including negative amounts with a unit, should still fall back as they do now.

Both helpers read their override the same way: the property text goes straight to Integer.valueOf, and the result is taken as milliseconds. That is workable for a program but awkward for the person who edits the configuration. Nobody reads 43200000 as twelve hours at a glance, and one zero too many or too few still parses, so the mistake goes through as a valid interval.

There is also a hard ceiling. An int stops at 2147483647, which in milliseconds is a little under 25 days. The comment in getInterval says as much: values beyond int range fail and fall back to one day. So a monthly rotation is not merely hard to write, it is impossible, and someone who tries it gets daily rotation instead.

With watt.server.logRotateInterval set to 12h, the present code throws a NumberFormatException from Integer.valueOf and the interval stays at 86400000, one day. With the new reading, the trailing h selects 3600000 ms, the amount 12 is multiplied by it, and the interval becomes 43200000. For 30d the present result is again one day, while the new result is 2592000000 ms, which is past the int ceiling and therefore needs long arithmetic all the way through.

I want the unit inside the existing values rather than a separate property for the unit. A second property would have to be paired with each interval and could drift out of step with it, and a number would no longer explain itself. A suffix keeps the whole meaning in one place. It also takes nothing away from existing configurations, because text ending in a letter is never a valid decimal integer for Integer.valueOf, so every suffixed value is one that is rejected today.

The parsing belongs in one private helper, parseMillis, that both methods call, because the two settings should never disagree about what 6h means. It reports unreadable text by letting NumberFormatException escape. Both callers already catch that exception around the parse, so the fallbacks stay where they are and no new error path is needed.

Plain numbers must come out exactly as before, so text without a unit still goes through Integer parsing. That means 2592000000 without a suffix is still refused, even though 30d is accepted. I could widen bare numbers to long, but a configuration that holds such a number today runs daily, and it would silently change its schedule. Leaving the bare form alone and pointing to the suffix for longer periods is the safer choice, and the comment in getInterval should say so.

The amount before the unit is also read as an int, and this settles overflow without a separate check. The largest int times 86400000 is roughly 1.9 times ten to the seventeenth, well inside a long. The server adds the first delay to the current time in milliseconds when it schedules the task, and that sum fits comfortably too. In getTimeUntilFirstRecycle, both tillTomorrow and testinterval are ints at present, so they have to become longs, or a first interval of 30d would not fit. The method already returns long, so its signature does not move.

A few odd inputs need care. An empty property value is a NumberFormatException today, and looking at the last character of an empty string would throw a different exception that the callers do not catch, so the helper must skip the unit lookup in that case. A lone h leaves an empty amount, which fails as a number. A space, as in 12 h, also fails, matching how strict the bare form is. A negative amount with a unit is refused, since it describes no sensible delay and already falls back now. Bare negative numbers keep passing through as they do, because changing them is outside this need. Zero with a unit gives zero, just like a bare zero.

The confirmation messages should carry the resolved milliseconds, not the raw text. The first-interval message already receives the parsed number as a string, so for bare values the argument is identical, and for 30m it becomes 1800000. That also lets an administrator confirm how the suffix was understood, in particular that m means minutes and not months.

Tests should pin the bare form first: 60000 gives 60000, and 2592000000 gives the one-day default. Then each unit in both cases, so that 45s, 30M, 12h and 7D give 45000, 1800000, 43200000 and 604800000. A case of 30d for both settings guards the long arithmetic. Finally, an empty value, h, 12 h, 5x and -2h should each leave the fallback in place: one day for the repeat period, and the time until midnight for the first delay.

@@ -1,7 +1,8 @@
 /*
  * Rotates the server logs when run, using the strategy named by the watt.server.logRotate
  * property. Two static helpers give the initial delay and the repeat period in milliseconds, and
- * configuration properties can override either one.
+ * configuration properties can override either one, as a plain number of milliseconds or as a
+ * whole number followed by a unit, such as 30m, 12h or 7d.
  */
 package com.wm.app.b2b.server;
 
@@ -20,6 +21,12 @@
 	public static final int INITIAL_INTERVAL_ERR = 2;
 	public static final int INTERVAL_MSG = 3;
 	public static final int INTERVAL_ERR = 4;
+	
+	// Lengths in milliseconds of the units that an interval property may end in
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 	
 	@Override
 	public void run() 
@@ -48,22 +55,22 @@
 		GregorianCalendar now = new GregorianCalendar();
 		// Counts the whole minutes to midnight and ignores seconds. At 22:15 this gives
 		// (24-22-1)*60+(60-15)=105 minutes, or 6,300,000 ms.
-		int tillTomorrow = (24 - now.get(Calendar.HOUR_OF_DAY) - 1 ) * 60 + (60 - now.get(Calendar.MINUTE) );
+		long tillTomorrow = (24 - now.get(Calendar.HOUR_OF_DAY) - 1 ) * 60 + (60 - now.get(Calendar.MINUTE) );
 		
 		tillTomorrow *= 60000;
 		
 		// An explicitly configured first interval overrides the time until midnight
 		String test = Config.getProperty("watt.server.logRotateFirstInterval");
-		int testinterval = 0;
+		long testinterval = 0;
 		if ( test != null )
 		{
 			try
 			{
-				// The property value is used directly as milliseconds. A non-integer value logs a
-				// warning and keeps the computed value.
-				testinterval = Integer.valueOf(test);
+				// The property value is in milliseconds unless it ends in a unit. A value that
+				// cannot be read logs a warning and keeps the computed value.
+				testinterval = parseMillis(test);
 				tillTomorrow = testinterval;
-				JournalLogger.logInfo(INITIAL_INTERVAL_MSG, 35, Integer.toString(testinterval));
+				JournalLogger.logInfo(INITIAL_INTERVAL_MSG, 35, Long.toString(testinterval));
 				
 			}
 			catch(NumberFormatException nfe)
@@ -81,15 +88,15 @@
 	{
 		// Defaults to one day unless an interval is configured
 		long interval = 86400000L;
-		// Overrides the default of 86400000 ms, which is 24 hours. Values beyond int range fail
-		// Integer.valueOf and fall back to one day.
+		// Overrides the default of 86400000 ms, which is 24 hours. Plain numbers beyond int range
+		// are rejected and fall back to one day, so longer periods need a unit, such as 30d.
 		String test = Config.getProperty("watt.server.logRotateInterval");
 		long testinterval = 0;
 		if ( test != null )
 		{
 			try
 			{
-				testinterval = Integer.valueOf(test);
+				testinterval = parseMillis(test);
 				interval = testinterval;
 				JournalLogger.logInfo(INTERVAL_MSG, 35, Long.toString(testinterval));
 			}
@@ -100,4 +107,49 @@
 		}
 		return interval;
 	}
+	
+	
+	/*
+	 * Converts an interval property to milliseconds. A plain integer is taken as milliseconds. An
+	 * integer directly followed by s, m, h or d, in either case, counts seconds, minutes, hours or
+	 * days. Anything else, and a negative amount with a unit, throws NumberFormatException.
+	 */
+	private static long parseMillis(String value)
+	{
+		long unit = 0;
+		if ( !value.isEmpty() )
+		{
+			switch(Character.toLowerCase(value.charAt(value.length() - 1)))
+			{
+				case 's':
+					unit = SECOND_MS;
+					break;
+				case 'm':
+					unit = MINUTE_MS;
+					break;
+				case 'h':
+					unit = HOUR_MS;
+					break;
+				case 'd':
+					unit = DAY_MS;
+					break;
+				default:
+					break;
+			}
+		}
+		
+		if ( unit == 0 )
+		{
+			return Integer.parseInt(value);
+		}
+		
+		int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+		if ( amount < 0 )
+		{
+			throw new NumberFormatException("Negative interval: " + value);
+		}
+		
+		// Any int amount of days still fits in a long
+		return amount * unit;
+	}
 }
